Replacing a store's cached WebSaaS policies can lose data silently. If the database rejects one of the new rows, the old policies are still deleted and the returned count still includes the rejected policy. A replacement should be all or nothing: when any policy cannot be stored, the store should keep its previous policies and replacePolicies should return 0 without throwing, so callers can trust the count.

replacePolicies deletes the store's rows, calls insertPolicyEntry for each policy and increments noOfAddedPolicies after every call. The comment above the delete promises that the old rows stay if any step throws, and that holds for the delete, which does throw. It does not hold for the inserts. insertPolicyEntry uses SQLiteDatabase.insert, which catches the SQLException itself and returns -1. The function discards that value, so the loop continues, counts the policy and reaches setTransactionSuccessful.

Take a store with two cached policies and a new document with three, where SQLite rejects the second row. Today the two old rows are deleted, the first and third new rows are committed, and the count is 3 although only two rows exist. If all three rows are rejected, for example because the table has no upload_v1 column, the store ends up with no rows and the count is still 3. With the new check, both cases stop at the first rejected row, restore the two old rows and return 0. When all three rows are accepted, the result is 3, as it is now.

The smallest alternative is insertOrThrow, which would fit the existing comment because the exception would prevent setTransactionSuccessful from running. I decide against it because callers that get a number today would start receiving an SQLException for a rejected row, and they probably have no handling for that. Instead, insertPolicyEntry returns a Boolean that is false when insert yields -1, and replacePolicies returns 0 on the first false. That return sits inside the try block, so endTransaction still runs, but setTransactionSuccessful does not, and the delete is rolled back along with any new rows already written. Skipping only the rejected policies and counting the rest would make the count correct, but it would leave the store with a partial policy set, and that is worse than keeping the previous one.

A document with no policies behaves as before: the loop body never runs, the old rows are deleted and the count is 0. This means that 0 now has two possible meanings, an empty document or a rejected replacement. I accept that, because in both cases 0 is the true number of policies added, and a caller that knows its document had policies can recognise the failure. The rejected case also gets its own debug message, and the KDoc has to state the new outcome. Exceptions from the delete still propagate.

A test should store two policies, make a later insert fail, and check that replacePolicies returns 0 and that exactly the two earlier policies are still there. The failing row should not be the first one, so that the rollback of an already written new row is covered too. Two more cases should pin the unchanged behaviour: three accepted policies return 3, and an empty document clears the store.

@@ -83,8 +83,10 @@
      * PROXY_TRAFFIC_V1 goes to proxytraffic_v1, LOGGING_V1 to keylogging_v1, SCREEN_CAPTURE_V1 to
      * screencapture_v1 and FILE_UPLOAD_V1 to upload_v1. loadPolicy must read them back with the
      * same pairing.
-     */
-    private fun insertPolicyEntry(storeId: String, database: SQLiteDatabase, policy: WebSaaSPolicyDocument.Policy) {
+     *
+     * @return true if the row was written, false if the database rejected it
+     */
+    private fun insertPolicyEntry(storeId: String, database: SQLiteDatabase, policy: WebSaaSPolicyDocument.Policy): Boolean {
         val values = ContentValues()
         val webSaaSPolicy = policy.webSaaSPolicy
 
@@ -107,13 +109,15 @@
         values.put(SCREENCAPTURE_V1, webSaaSPolicy.capabilities[BrowserCapabilities.SCREEN_CAPTURE_V1])
         values.put(UPLOAD_V1, webSaaSPolicy.capabilities[BrowserCapabilities.FILE_UPLOAD_V1])
 
-        database.insert(TABLE_NAME, null, values)
+        // insert does not throw when a row is rejected, it returns -1 instead.
+        return database.insert(TABLE_NAME, null, values) != -1L
     }
 
     /**
      * Insert or replace new [WebSaaSPolicyDocument] policies in the local storage and
      * remove old stale policies for the given storeId if db transaction
-     * is successful
+     * is successful. If any of the new policies cannot be written, none of them is
+     * added, the policies already stored for the storeId are kept and 0 is returned
      *
      * @param storeId: Store id corresponding to which policies need to be cached
      * @param webSaaSPolicyDocument: Policy document containing the new WebSaaS policies
@@ -128,14 +132,20 @@
         database.beginTransaction()
         try {
             // Deleting the store's old rows and inserting the new ones share one transaction. If
-            // any step throws, endTransaction runs without setTransactionSuccessful and the old
-            // rows stay. A document with no policies leaves the store with no rows and returns 0.
+            // any step throws or any new row is rejected, endTransaction runs without
+            // setTransactionSuccessful and the old rows stay. A document with no policies leaves
+            // the store with no rows and returns 0.
             database.delete(TABLE_NAME, "$STORE_ID = ?", arrayOf(storeId))
 
             for (policy in webSaaSPolicyDocument.policies) {
-                insertPolicyEntry(storeId, database, policy)
-                // Counts each policy handed to insertPolicyEntry, so a document with three
-                // policies returns 3.
+                if (!insertPolicyEntry(storeId, database, policy)) {
+                    // Leaving here rolls back the delete and the rows inserted so far.
+                    AppLogger.debug(tableName, "addWebSaaSPolicy failed, keeping old policies for store Id "
+                        + storeId)
+                    return 0
+                }
+                // Counts each policy whose row was written, so a document with three policies
+                // returns 3.
                 noOfAddedPolicies++
             }
 
